The people guide screen shows exactly one picture, chosen by the "position" extra, and then stays put. A reader who wants to move through the guide has to press back and pick the next entry each time, even though the twelve pictures form an ordered series. Tapping the picture should bring up the next picture in the series, so the guide can be read straight through from any starting point. On the last picture a tap should do nothing. When the position is unknown and no picture was loaded, taps should be ignored.

Today initData reads the "position" extra and runs it through twelve independent if checks. Each check compares Id against "d0" to "d11" and, on a match, asks KillOOM.getInstance().Rechange for a Bitmap of the matching drawable, p1 to p12, and hands it to img_guider.setImageBitmap. In initView the only listener is the back button, which calls finish(). Nothing listens on img_guider, so once a picture is on screen the activity has nothing more to offer except closing.

The gap is that the activity never keeps track of which picture it chose. The mapping from position to drawable exists only as literal R.drawable constants spread over the twelve branches. So there is no way to ask "what comes after the current picture" without repeating the whole chain. To step forward I need two things: the pictures in order in one place, and the index of the one on screen.

I want to keep the ordered drawables in a single static int array, from p1 to p12, with a comment that ties its order to the "d0" to "d11" positions. Next to it goes an int field that holds the index of the picture on screen, starting at -1 to mean that nothing was loaded. The loading itself moves into a small private method that takes an index. The method records the index, calls Rechange with this and the drawable from the array, and sets the result with setImageBitmap, just as each branch does now. The comment about Rechange receiving the activity as its context moves with that code, so it stays true.

I thought about replacing the whole if chain with a lookup that turns "dN" into N. The chain itself suggests this, since the pattern is so regular. But it would change how odd values are treated. For example, "d012" or "d-1" would need their own decisions, and the present exact equals checks are clear about which strings count. So I keep every equals check as it is and let each branch call the new method with its own index. "d0" still loads p1 and "d11" still loads p12. Any other string still matches no branch and leaves img_guider as the layout defines it. The comment above the chain about independent ifs that cannot match the same value stays correct.

The tap handling is an OnClickListener on img_guider, set in initView next to the back button's listener and in the same anonymous-class style. It moves on only when the current index is at least 0 and below GUIDE_PICTURES.length - 1, and then it shows currentIndex + 1. This one condition covers both edge cases. With no picture loaded the index is -1, so the tap is ignored and the layout's own image is never replaced by p1 behind the user's back. On the last picture the index is 11, which is not below 11, so the tap is ignored rather than wrapping to the start. I prefer stopping to wrapping, because the guide reads as a sequence with an end. Back remains the way out.

Two examples. With "d10", p11 is shown today and that is the end of it. Under the new code p11 is shown and the index is 10. One tap loads p12 and sets the index to 11, and a second tap changes nothing. With "x", nothing is loaded both now and after the change. The index stays at -1, and tapping the image has no effect.

Each tap loads one new Bitmap through Rechange, the same call and arguments the branches already use, so the memory profile per picture is no different from opening the screen fresh. The previous Bitmap is not recycled explicitly. That matches the present code, which never recycles either. Rechange may well hand out shared or cached bitmaps, so recycling here could be unsafe, and I leave that alone.

initData still dereferences Id directly, so a missing extra still throws exactly as before. The comment at the top of initData describing that remains accurate, and I do not change it. The header comment of the class, however, describes the screen as identical to GuideItemActivity apart from how the picture is loaded. That is no longer the whole story, so I add a sentence saying that a tap moves to the next picture and stops at p12.

Callers are unaffected. GuiderPeopleActivity starts this class by its class object, and a test only checks that the current activity is a GuideItemPeopleActivity. The class name, the layout, the extra's name and its accepted values all stay the same. getPageName still returns the same string.

A test should open the activity with "d10" and check that one click on img_guider shows p12 and that a further click leaves it showing p12. It should open it with an unknown position and check that a click leaves the image untouched. It should also check that "d0" followed by eleven clicks walks through every picture in order, which pins the array order against the branch indices.

@@ -2,7 +2,8 @@
  * Shows the same guide screen as GuideItemActivity, with the same layout, back button and
  * position-to-picture mapping. The difference is that each picture is loaded through
  * KillOOM.getInstance().Rechange, and the returned Bitmap is set as the ImageView's content
- * instead of its background.
+ * instead of its background. Tapping the picture moves on to the next guide picture in order,
+ * stopping at p12.
  */
 package com.elrarix.miaohui.activity;
 
@@ -15,6 +16,12 @@
 
 public class GuideItemPeopleActivity extends BaseActivity {
 	private ImageView img_guider, record_back;
+	// Guide pictures in the order of the "d0" to "d11" positions.
+	private static final int[] GUIDE_PICTURES = { R.drawable.p1, R.drawable.p2, R.drawable.p3,
+			R.drawable.p4, R.drawable.p5, R.drawable.p6, R.drawable.p7, R.drawable.p8,
+			R.drawable.p9, R.drawable.p10, R.drawable.p11, R.drawable.p12 };
+	// Index into GUIDE_PICTURES of the picture on screen, or -1 when none was loaded.
+	private int currentIndex = -1;
 
 	@Override
 	protected int setLayout() {
@@ -33,6 +40,15 @@
 			}
 		});
 
+		img_guider.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentIndex >= 0 && currentIndex < GUIDE_PICTURES.length - 1) {
+					showPicture(currentIndex + 1);
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -42,66 +58,60 @@
 		// defines it.
 		String Id = getIntent().getStringExtra("position");
 		if (Id.equals("d0")) {
-			// Rechange receives this activity as its context and the drawable id, and its Bitmap
-			// result is handed directly to setImageBitmap.
-			Bitmap rechange = KillOOM.getInstance().Rechange(this, R.drawable.p1);
-			img_guider.setImageBitmap(rechange);
+			showPicture(0);
 		}
 		if (Id.equals("d1")) {
-			Bitmap rechange = KillOOM.getInstance().Rechange(this, R.drawable.p2);
-			img_guider.setImageBitmap(rechange);
+			showPicture(1);
 		}
 		if (Id.equals("d2")) {
-			Bitmap rechange = KillOOM.getInstance().Rechange(this, R.drawable.p3);
-			img_guider.setImageBitmap(rechange);
+			showPicture(2);
 		}
 		
 		if (Id.equals("d3")) {
-			Bitmap rechange = KillOOM.getInstance().Rechange(this, R.drawable.p4);
-			img_guider.setImageBitmap(rechange);
+			showPicture(3);
 		}
 		
 		if (Id.equals("d4")) {
-			Bitmap rechange = KillOOM.getInstance().Rechange(this, R.drawable.p5);
-			img_guider.setImageBitmap(rechange);
+			showPicture(4);
 		}
 		
 	  // The remaining checks follow the same pattern; they are independent ifs, but no two can
 	  // match the same value.
 	  if (Id.equals("d5")) {
-			Bitmap rechange = KillOOM.getInstance().Rechange(this, R.drawable.p6);
-			img_guider.setImageBitmap(rechange);
+			showPicture(5);
 		}
 	 if (Id.equals("d6")) {
-			Bitmap rechange = KillOOM.getInstance().Rechange(this, R.drawable.p7);
-			img_guider.setImageBitmap(rechange);
+			showPicture(6);
 		}
 	 
 	 if (Id.equals("d7")) {
-			Bitmap rechange = KillOOM.getInstance().Rechange(this, R.drawable.p8);
-			img_guider.setImageBitmap(rechange);
+			showPicture(7);
 		}
 	 
 	 if (Id.equals("d8")) {
-			Bitmap rechange = KillOOM.getInstance().Rechange(this, R.drawable.p9);
-			img_guider.setImageBitmap(rechange);
+			showPicture(8);
 		}
 	 
 	 if (Id.equals("d9")) {
-			Bitmap rechange = KillOOM.getInstance().Rechange(this, R.drawable.p10);
-			img_guider.setImageBitmap(rechange);
+			showPicture(9);
 		}
 	 if (Id.equals("d10")) {
-			Bitmap rechange = KillOOM.getInstance().Rechange(this, R.drawable.p11);
-			img_guider.setImageBitmap(rechange);
+			showPicture(10);
 		}
 	 if (Id.equals("d11")) {
-			Bitmap rechange = KillOOM.getInstance().Rechange(this, R.drawable.p12);
-			img_guider.setImageBitmap(rechange);
+			showPicture(11);
 		}
 
 		
 
+	}
+
+	private void showPicture(int index) {
+		currentIndex = index;
+		// Rechange receives this activity as its context and the drawable id, and its Bitmap
+		// result is handed directly to setImageBitmap.
+		Bitmap rechange = KillOOM.getInstance().Rechange(this, GUIDE_PICTURES[index]);
+		img_guider.setImageBitmap(rechange);
 	}
 
 	@Override
